The row drawn by kind 2 of ButtonContent shows an empty label when it has no text, so the user sees a row that says nothing. Let the caller optionally give a string resource to show there when the text is null or empty, so the wording follows the app's translations. Callers that give none, and all other kinds, must keep what they draw today.

In the kind 2 row, the string handed to M2_2.b comes from `text ?: ""`. A null text therefore becomes an empty string, and an empty text stays one. The call to M2_2.b is made either way, so the row ends up with a blank label. The constructor takes only `text` and `kind`, so a caller has no way to say what should stand there instead, short of working out a substitute string before it builds the object.

I add a third constructor property, `placeholderRes`, an `Int?` that defaults to null. A resource id suits this better than a finished string, because `wg.b_2.a0` can resolve it with the composer at the moment the row is drawn, and the caller needs no string lookup of its own. I use null for "no placeholder" rather than a special number such as 0, so the type itself says that the option is absent. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for Java code and for code that is already compiled against it.

The placeholder applies when `text` is null or empty, since both give the same blank label today. I use `isNullOrEmpty` and not a blank check, because a text made of spaces is something the caller did supply, and it should be drawn as it is. The resource lookup takes the composer, so the two outcomes should not share one group. Each branch therefore opens its own `composer.U` key and closes it with `composer.q(false)`, which keeps the calls balanced whichever branch runs. The two keys only have to differ from each other here.

With `text` null and no resource, the present line gives "", and the new code takes the else branch and gives "" as well. With `text` null and a resource that reads "Add a card", the new code gives "Add a card". An empty `text` with that same resource also changes from "" to "Add a card". With `text` set to "Visa", the result is "Visa" both before and after, whether or not a resource is given.

The option stays limited to kind 2. The comment beside the old line says that kinds 1, 4, 5, 6, 7 and the else branch pass a null text through unchanged, and giving them a placeholder would be a separate decision for each of them. The KDoc has to state this limit, because the property can be set for any kind, and the comment beside the string needs new wording because null no longer always becomes an empty string. A test should pin down the string that reaches M2_2.b for null, empty, spaces-only and ordinary text, each with and without a resource. It should also draw the row once with a placeholder and then again with real text, to confirm that switching between the two groups works.

@@ -22,8 +22,16 @@
 /**
  * Any kind outside 0 to 7 falls to the else branch, which behaves exactly like kinds 4 and 5.
  * Passing p1 or p2 of the wrong type, or a p3 that is not a Number, throws ClassCastException.
+ *
+ * placeholderRes is an optional string resource that only kind 2 reads. It is drawn in place of a
+ * null or empty text. When it is null, kind 2 draws an empty string for such a text. Every other
+ * kind ignores it.
  */
-class ButtonContent(val text: String?, val kind: Int) : (Any?, Any?, Any?) -> Any? {
+class ButtonContent @JvmOverloads constructor(
+    val text: String?,
+    val kind: Int,
+    val placeholderRes: Int? = null
+) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -114,9 +122,22 @@
                     v3.a_2.q(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
                 }
                 v3.a_2.r(0, skippableContent, z0_2(composer), composer, 2058660585)
-                // Null text becomes an empty string here, whereas kinds 1, 4, 5, 6, 7 and the else
-                // branch pass a null text through unchanged.
-                val s = text ?: ""
+                // A null or empty text is replaced by the placeholder resource if there is one.
+                // Without a resource, null text becomes an empty string here, whereas kinds 1, 4,
+                // 5, 6, 7 and the else branch pass a null text through unchanged. A text made of
+                // spaces is not empty, so it is drawn as it is.
+                val s: String
+                // Each branch opens its own U key and closes with q(false), so the pair stays
+                // balanced whichever path runs.
+                if (text.isNullOrEmpty() && placeholderRes != null) {
+                    composer.U(1480263915)
+                    s = wg.b_2.a0(placeholderRes, composer)
+                    composer.q(false)
+                } else {
+                    composer.U(1480266571)
+                    s = text ?: ""
+                    composer.q(false)
+                }
                 M2_2.b(
                     s, null, nb.f_2.b(composer).h, 0L, null, null,
                     null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120826
